Today an invoice rate can only be updated when the caller already knows its numeric invrateId. A caller that holds only the tenant code and the rate code has to fetch the row first to get the id. Lookup and delete already accept that pair, so update is the odd one out. Updates should also find the row by tenant code plus rate code when no id is given, and the id should still win when present. An update that names no row at all should be rejected as invalid input, not reported as missing data.

The update path always loads the stored row with getInvrateModelById(invInvrateDomain.getInvrateId()). getInvrateModelById returns null at once for a null id. So a domain that carries a tenantCode and an invrateCode but no id always ends in ".updateInvrate.null" with "数据为空", even when a row with that code exists for that tenant. The service already treats the tenant and code pair as a full key elsewhere. getInvrateByCode and deleteInvrateByCode both build a map of tenantCode and invrateCode, and the by-code state update does the same. Only the full update insists on the surrogate key.

What I want is a lookup order for the update. If the domain has an invrateId, use it exactly as today, so no current caller sees a difference. If it has no id but a non-blank invrateCode, load the row through getInvrateModelByCode with the tenantCode and invrateCode map. The rest of the update stays as it is: overlay the domain onto the loaded row with makeInvrate, refresh gmtModified, and write through updateByPrimaryKey with its exactly-one-row rule.

I could add a separate public update-by-code method instead of widening updateInvrate. That would mean a new method on the service interface, and this change belongs in the implementation only. Letting the existing entry point accept either key keeps the contract the same. It also matches how the domain is used: the same InvInvrateDomain already carries both fields, and the by-code map has the same shape here as in getInvrateByCode.

The two-key map is currently built inline in getInvrateByCode and in deleteInvrateByCode, and the new lookup needs the same map. I will pull it into a small private helper and let all three use it. Both keys still go into the map even when null, so the doc comments on those two methods stay true. Their behaviour does not change, and the three lookups cannot drift apart over time. The by-code state update keeps its own map, because it adds dataState and expmap entries on top.

The row lookup becomes a private helper that takes the domain. It returns null for a null domain, goes by id when an id is present, and returns null when the code is blank. Otherwise it calls getInvrateModelByCode with the shared map. Like getInvrateModelById, it cannot tell a missing row from a database error, because both underlying helpers log and return null. That is acceptable, because the caller turns a null into the existing ".updateInvrate.null" either way.

Validation needs a small extension. checkInvrate only checks tenantCode, and save shares it, so I do not want to change it. I will add an update-specific check. It runs checkInvrate first and returns its message unchanged for a null domain. Otherwise it appends "InvrateId和InvrateCode都为空;" when the id is null and the code is blank. updateInvrate calls this check instead of checkInvrate and throws the same ".updateInvrate.checkInvrate" code with the collected text as before. Save is not affected.

One case changes for callers, and the task asks for it. A domain with a tenantCode, no id and a blank code used to fail with ".updateInvrate.null" and "数据为空". Now it fails earlier with ".updateInvrate.checkInvrate" and the new message, because such a request does not name a row at all. A missing tenantCode still produces "TenantCode为空;", now followed by the new message if the id and code are also absent. A null domain still yields "参数为空" and throws before any getter is called.

There is a subtle point in the overlay. makeInvrate copies the domain onto the loaded row object itself, so whatever BeanUtils.copyAllPropertys does with a null invrateId lands directly on the row about to be written. If that utility copies nulls, and it probably does since it is named copyAll, then a lookup by code would leave the model with a null id. updateByPrimaryKey would then match no row and throw ".updateInvrateModel.num".

To avoid this, I will read the stored invrateId before the overlay and set it back on the model afterwards. This assumes InvInvrate has the usual getInvrateId and setInvrateId, which is probably the case because the mapper keys on invrateId. On the id path the restore writes back the value the row was loaded with, which equals the domain's id, so nothing changes there. makeInvrate can return null on a copy failure. The restore is guarded against that, so that case still reaches updateInvrateModel with null and does nothing, exactly as today.

Take a domain with tenantCode "T1", invrateId null and invrateCode "R9", and a stored row for T1/R9 with id 42. Today the id lookup returns null and the call throws ".updateInvrate.null". With the new lines, the lookup uses the map {tenantCode: "T1", invrateCode: "R9"} and loads row 42. It overlays the domain, sets id 42 back, refreshes gmtModified, and updateByPrimaryKey hits exactly one row. If no T1/R9 row exists, the result is still ".updateInvrate.null".

A second case is a domain with tenantCode "T1", invrateId 7 and any code. Old and new behave the same: row 7 is loaded by id, the code is never used for the lookup, and the domain's code is overlaid onto the row just as before. A domain whose code belongs to another tenant cannot reach that row, because the lookup map always carries the domain's own tenantCode.

I considered preferring the code over the id when both are given. That would silently change how existing callers that send both fields are routed, so the id keeps priority. I also considered rejecting a code-based update whose stored code differs from the domain's, but that cannot happen on the code path, because the row was found by that very code.

The updateInvrate doc comment needs rewriting. It currently says the method loads the row by invrateId and that checkInvrate runs first. Both become false. The new comment states the lookup order, that the update check rejects a domain naming no row before any lookup, and that the stored id is restored after the overlay.

Tests should pin down the following. An update by id behaves exactly as before. An update with a null id and a known tenant and code updates that row, and the model passed to updateByPrimaryKey carries the stored id. An unknown code still yields ".updateInvrate.null". A blank code with a null id yields ".updateInvrate.checkInvrate" with the new message. getInvrateByCode and deleteInvrateByCode still pass a map holding exactly tenantCode and invrateCode, null values included.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Update counterpart of checkInvrate: on top of its messages, the domain must name the row to
+     * change, either by invrateId or by invrateCode. A null domain yields checkInvrate's message.
+     */
+    private String checkInvrateUpdate(InvInvrateDomain invInvrateDomain) {
+        String checkInvrate = this.checkInvrate(invInvrateDomain);
+        if (null == invInvrateDomain) {
+            return checkInvrate;
+        }
+        StringBuilder sb = new StringBuilder(checkInvrate);
+        if (null == invInvrateDomain.getInvrateId() && StringUtils.isBlank(invInvrateDomain.getInvrateCode())) {
+            sb.append("InvrateId和InvrateCode都为空;");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prepares a new record: dataState defaults to 0 and a caller-supplied gmtCreate is kept.
      * gmtModified is always overwritten, and a blank invrateCode is replaced by a UUID string from
      * the base class, which is the code saveInvrate returns.
@@ -165,6 +181,35 @@
             this.logger.error(SYS_CODE + ".getInvrateModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the tenantCode/invrateCode map used by the by-code lookup and delete; both keys are
+     * always present, even when null.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String invrateCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("invrateCode", invrateCode);
+        return map;
+    }
+
+    /**
+     * Finds the stored row an update applies to. invrateId wins when present, so existing callers
+     * keep their behaviour; otherwise the row is looked up by tenantCode and invrateCode. Returns
+     * null when neither key is usable, when no row matches, or when the lookup fails.
+     */
+    private InvInvrate getInvrateModelForUpdate(InvInvrateDomain invInvrateDomain) {
+        if (null == invInvrateDomain) {
+            return null;
+        }
+        if (null != invInvrateDomain.getInvrateId()) {
+            return this.getInvrateModelById(invInvrateDomain.getInvrateId());
+        }
+        if (StringUtils.isBlank(invInvrateDomain.getInvrateCode())) {
+            return null;
+        }
+        return this.getInvrateModelByCode(this.makeCodeMap(invInvrateDomain.getTenantCode(), invInvrateDomain.getInvrateCode()));
     }
 
     /**
@@ -391,21 +436,27 @@
     }
 
     /**
-     * Loads the existing row by invrateId, overlays the domain onto it, refreshes gmtModified and
-     * writes it back. checkInvrate runs first, so a null domain throws before getInvrateId is
-     * called. A missing row throws ".updateInvrate.null".
+     * Loads the existing row, overlays the domain onto it, refreshes gmtModified and writes it
+     * back. The row is found by invrateId when the domain carries one, otherwise by tenantCode and
+     * invrateCode. checkInvrateUpdate runs first, so a null domain or one naming no row throws
+     * ".updateInvrate.checkInvrate" before any lookup. A missing row throws ".updateInvrate.null".
+     * The stored invrateId is put back after the overlay so the write targets the loaded row.
      */
     @Override
     public void updateInvrate(InvInvrateDomain invInvrateDomain) throws ApiException {
-        String checkInvrate = this.checkInvrate(invInvrateDomain);
+        String checkInvrate = this.checkInvrateUpdate(invInvrateDomain);
         if (StringUtils.isNotBlank(checkInvrate)) {
             throw new ApiException(SYS_CODE + ".updateInvrate.checkInvrate", checkInvrate);
         }
-        InvInvrate oldInvInvrate = this.getInvrateModelById(invInvrateDomain.getInvrateId());
+        InvInvrate oldInvInvrate = this.getInvrateModelForUpdate(invInvrateDomain);
         if (null == oldInvInvrate) {
             throw new ApiException(SYS_CODE + ".updateInvrate.null", "数据为空");
         }
+        Integer invrateId = oldInvInvrate.getInvrateId();
         InvInvrate invInvrate = this.makeInvrate(invInvrateDomain, oldInvInvrate);
+        if (null != invInvrate) {
+            invInvrate.setInvrateId(invrateId);
+        }
         this.setInvrateUpdataDefault(invInvrate);
         this.updateInvrateModel(invInvrate);
     }
@@ -441,10 +492,7 @@
      */
     @Override
     public InvInvrate getInvrateByCode(String tenantCode, String invrateCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("invrateCode", invrateCode);
-        return this.getInvrateModelByCode(map);
+        return this.getInvrateModelByCode(this.makeCodeMap(tenantCode, invrateCode));
     }
 
     /**
@@ -453,9 +501,6 @@
      */
     @Override
     public void deleteInvrateByCode(String tenantCode, String invrateCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("invrateCode", invrateCode);
-        this.delInvrateModelByCode(map);
+        this.delInvrateModelByCode(this.makeCodeMap(tenantCode, invrateCode));
     }
 }
